A tariff option can carry caption icon strings that are null, empty or only spaces. The entity stores them as they come, so an option whose icon list holds nothing usable still hands a non-empty list to the presence check, and screens receive entries that name no icon. Such entries should never be part of an option's caption icons, whether the list arrives through the builder or the setter. Usable icons keep their text and order, the caller's own list is not altered, lists without such entries are stored exactly as today, and a missing list stays missing.

The caption icons reach the entity in two ways: setCaptionIcons assigns its argument to the field, and build assigns the builder's list to the same field. Neither looks inside the list. Every other piece of text in the option is a single string whose presence can be asked about directly, but here the strings sit inside a list, and hasCaptionIcons passes only the list as a whole to hasListValue. An entry that is null, empty or made of spaces therefore travels all the way to whoever draws the icons.

Two inputs show it. With "ic_music", an empty string and null, the getter now returns all three entries, and two of them name nothing. With an empty string and a single space, hasCaptionIcons hands a two-entry list to hasListValue. That helper takes just the list and probably looks only at null and size, so the option most likely claims to have icons when there is nothing to show. The likely result on screen is an empty gap or a failed image load.

I want the cleaning to happen where the list enters the entity, not where it is read. Filtering in getCaptionIcons would leave hasCaptionIcons working from the raw list unless it filtered too, and the two could then disagree. Doing it on every read would also repeat the work and hand out a different list object each time. With the field itself clean, both the getter and the presence method can stay as they are.

The builder's fields are public, so a caller can assign captionIcons directly and never go through the chained method. Cleaning inside that method would miss this route. Build is the one point every builder list has to pass, so the check belongs there, and the setter needs the same one. A single private static method serves both, and the nested Builder can call it because it lives inside the entity class.

Storing by reference is documented behaviour, and I do not want to drop it for lists that are already fine. So the method returns the very list it was given when nothing has to go, and a new ArrayList only when at least one entry is dropped. It never removes from the incoming list, which may be unmodifiable or still in use by the caller. Comparing the two sizes is enough to choose, since entries are only ever skipped. The cost is that a caller who passes a list with blank entries no longer gets the same object back from the getter, and that a builder holding such a list gives each entity its own filtered copy.

The edges follow from this. A null list returns null, so a missing list is not turned into an empty one. An empty list comes back as the same object. After the change the first example yields a list with just "ic_music", and the second yields an empty list, which hasListValue then judges like any other empty list. I choose an empty list over null there because a caller that iterates without asking first works with those two entries today and should not start to fail. Kept entries are not trimmed: trim only decides whether an entry is blank, so " ic_music" stays as it is.

One limit remains. A clean list is still shared, so a caller who later adds an empty string to it puts that string into the entity. Closing that would mean copying every list, which changes what the sharing comments promise, and I leave it alone. The comments that speak of plain reference storage do have to change, on the field and on build, and so does the file's opening description. The option tile and the option modal read the title, link and similar strings, which this does not touch.

Tests should cover both routes, including a list assigned straight to the builder's field. They should pin that a mixed list keeps its usable entries in order, that the caller's list is unchanged afterwards, that an all-blank list becomes empty, that null stays null, and that a clean list comes back as the same object. A check that hasCaptionIcons is false for the all-blank case is also worthwhile, since it confirms what I assume about hasListValue.

@@ -3,11 +3,13 @@
  * period, an optional non-discount value, footnote, type, text type, link, section, caption icons
  * and the selection state it started with. Objects come from the nested Builder, whose build
  * copies every builder field into a new entity, and most fields can be changed afterwards through
- * setters. The has methods report presence through the Entity helpers, and isMegapower is the one
+ * setters. Caption icons that are null or blank are left out on both ways in.
+ * The has methods report presence through the Entity helpers, and isMegapower is the one
  * derived flag, read from the type text.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -31,7 +33,9 @@
      */
     private boolean isSelectedOriginal;
     /**
-     * Caption icon strings, stored by reference from the builder or the setter, not copied.
+     * Caption icon strings from the builder or the setter. A list without null or blank entries is
+     * stored by reference, not copied; any other list is replaced by a new one that lacks those
+     * entries.
      */
     private List<String> captionIcons;
 
@@ -190,13 +194,33 @@
         return captionIcons;
     }
 
+    /**
+     * Null and blank entries are left out of the stored list; the given list is not modified.
+     */
     public void setCaptionIcons(List<String> captionIcons) {
-        this.captionIcons = captionIcons;
+        this.captionIcons = withoutBlankIcons(captionIcons);
+    }
+
+    /**
+     * Returns the given list itself when it has no null or blank entries, and otherwise a new list
+     * with the remaining entries in their order. A null list stays null.
+     */
+    private static List<String> withoutBlankIcons(List<String> icons) {
+        if (icons == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(icons.size());
+        for (String icon : icons) {
+            if (icon != null && !icon.trim().isEmpty()) {
+                kept.add(icon);
+            }
+        }
+        return kept.size() == icons.size() ? icons : kept;
     }
 
     /**
      * Presence of the icon list goes through hasListValue, so the result for an empty list depends
-     * on that helper.
+     * on that helper. A list given with only null or blank entries is stored as an empty one.
      */
     public boolean hasCaptionIcons() {
         return hasListValue(captionIcons);
@@ -300,9 +324,10 @@
         }
 
         /**
-         * Each call makes a new entity and copies the fields one by one; the captionIcons list is
-         * shared by reference, so the same list object ends up in every entity built from this
-         * builder.
+         * Each call makes a new entity and copies the fields one by one; a captionIcons list
+         * without null or blank entries is shared by reference, so the same list object ends up in
+         * every entity built from this builder. A list with such entries is filtered into a new
+         * list for each entity.
          */
         public EntityTariffInfoOption build() {
             EntityTariffInfoOption entityTariffInfoOption = new EntityTariffInfoOption();
@@ -318,7 +343,7 @@
             entityTariffInfoOption.link = this.link;
             entityTariffInfoOption.section = this.section;
             entityTariffInfoOption.isSelectedOriginal = this.isSelected;
-            entityTariffInfoOption.captionIcons = this.captionIcons;
+            entityTariffInfoOption.captionIcons = withoutBlankIcons(this.captionIcons);
             return entityTariffInfoOption;
         }
     }
